Once a swiper profile has been saved, the app can never forget it. The table can be overwritten but never emptied, so every later start finds a row and skips auto-config. That holds even when the user changes reader or phone, or the saved profile stops working. The only way out is wiping the app's data. We need a way to discard the saved profile, and the one held in memory, so the next start runs auto-config afresh. We also need a way to ask whether a profile is saved without replacing the profile currently in memory.

The class keeps the swiper profile in a one-column table, and there are exactly two ways to touch that table's rows. `insertResultIntoDB` deletes everything and then inserts the held profile's model number. `updateProfileFromDB` queries the table and, if `cursor.moveToFirst()` succeeds, builds a fresh `StructConfigParameters` from the first row. `getIsUseAutoConfigProfile` simply returns what `updateProfileFromDB` returns. That means the answer to "use the stored profile instead of auto-config?" depends only on whether the table has a row.

Nothing in the class ever leaves the table empty once it has been written. The delete in `insertResultIntoDB` is always followed by an insert. So after the first successful auto-config, `getIsUseAutoConfigProfile` returns true on every start for the life of the install. The calling activity uses that boolean, and a later `updateProfileFromDB() == true` check, to decide whether to connect with the saved profile. A user whose saved profile has gone bad therefore has no route back to auto-config short of clearing the app's storage. That is the gap I want to close: an explicit way to forget the saved profile.

I add a public method that empties the table and drops the in-memory profile. For the delete I pass "1" as the where clause rather than null. On this platform, `SQLiteDatabase.delete` only reports the count of removed rows when a where clause is given, and "1" is the documented way to remove all rows and still get that count. The method returns whether anything was removed, so a settings screen can tell "cleared" apart from "there was nothing to clear". Setting `profile` to null matters as much as the delete. Without it, `getProfile` would keep handing back the profile that was just discarded, and a caller could write it straight back with `insertResultIntoDB`.

Another approach would be to reuse `insertResultIntoDB` with a profile whose model number is null. That does not work: it writes a row, `moveToFirst` still succeeds, and `getIsUseAutoConfigProfile` would report true with a null model number. Nulling the held profile and calling `insertResultIntoDB` is worse, since it throws a NullPointerException on `profile.getModelNumber()`. An empty table is the only state that `updateProfileFromDB` reads as "no profile", so clearing has to produce exactly that.

The second half of the request is a side-effect-free check. Today the only way to learn whether a profile is stored is `getIsUseAutoConfigProfile` or `updateProfileFromDB`. Both replace `profile` with a new object whose only filled field is the model number. So a caller that has just run auto-config and holds a full profile via `setProfile` would lose every other setting by merely asking. I add a check built on `DatabaseUtils.queryNumEntries(db, TABLE_PROFILE)`, which counts rows without building any object, and returns whether the count is above zero. `DatabaseUtils` sits in the same `android.database` package the file already imports from, so it needs one new import and no new dependency.

I leave `getIsUseAutoConfigProfile` and `updateProfileFromDB` behaving exactly as they do, because the activity depends on their current results. I only extend the javadoc on `getIsUseAutoConfigProfile` to say the stored profile is used until it is cleared. The header comment describes the load, read, replace and insert operations, so it gains sentences for the check and for clearing. Otherwise it would quietly imply that the table can only be read and replaced. `insertResultIntoDB` stays as it is, and so does its comment about keeping the table at a single row; that remains true.

Take a table holding one row with model number "M1". Under the present lines, `getIsUseAutoConfigProfile` returns true on this start and every later one, and `getProfile` yields a profile with model number "M1". Under the new lines, calling the clear method returns true, `getProfile` returns null, and the next `getIsUseAutoConfigProfile` finds no first row and returns false. The activity would then go down its auto-config path. Calling clear a second time returns false, because "1" matched no rows.

For the check, suppose a caller has done `setProfile` with a complete profile after auto-config, and the table already holds "M1". Asking through `getIsUseAutoConfigProfile` returns true but replaces the held profile with a bare one carrying only "M1". Asking through the new check also returns true, but `getProfile` still returns the caller's complete object. On an empty table the check returns false and again leaves `profile` untouched.

Edge cases: both new methods use `db`, so like every other call they need `initializeDB` to have run first, and the header already states that rule. After clearing, calling `insertResultIntoDB` without a fresh `setProfile` throws on the null profile. That is the same failure as calling it before any profile was ever set, so I document the cleared state rather than inventing a default. The activity calls `closeDB` early and later uses the database again. I do not change that lifecycle. Whether the new calls are made while the helper is open is the caller's concern, as it is today.

A test should pin down several things. Clearing a table with one row returns true and makes `updateProfileFromDB` return false and `getProfile` return null. Clearing an empty table returns false. The check returns true with a row and false without, and in both cases leaves a profile set through `setProfile` as the same object afterwards. Finally, `insertResultIntoDB` after clearing and setting a new profile stores that profile's model number as the single row again.

@@ -3,13 +3,16 @@
  * initializeDB must run before any other database call, because it creates the helper and opens
  * db. updateProfileFromDB loads the first row into the profile held in memory, and getProfile and
  * setProfile read and replace that profile. insertResultIntoDB replaces the table's contents with
- * that profile's model number.
+ * that profile's model number. hasStoredProfile reports whether a row exists without touching the
+ * held profile, and clearProfileFromDB empties the table and drops the held profile, so the next
+ * start runs auto-config again.
  */
 package com.daldenix.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,7 +52,7 @@
         db = helper.getWritableDatabase();
     }
 
-    /** A stored profile is used in place of a new auto-config. */
+    /** A stored profile is used in place of a new auto-config, until it is cleared. */
     public boolean getIsUseAutoConfigProfile() {
         return updateProfileFromDB();
     }
@@ -67,12 +70,33 @@
         }
     }
 
+    /**
+     * Reports whether a profile is stored, without replacing the profile held in memory.
+     */
+    public boolean hasStoredProfile() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_PROFILE) > 0;
+    }
+
     public StructConfigParameters getProfile() {
         return profile;
     }
 
     public void setProfile(StructConfigParameters profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Forgets the stored profile and the one held in memory, so the next
+     * getIsUseAutoConfigProfile call returns false and a new auto-config runs. A profile must be
+     * set again before insertResultIntoDB is called.
+     *
+     * @return true if a stored profile was removed
+     */
+    public boolean clearProfileFromDB() {
+        // "1" as the where clause makes delete report how many rows it removed.
+        int removed = db.delete(TABLE_PROFILE, "1", null);
+        profile = null;
+        return removed > 0;
     }
 
     public void insertResultIntoDB() {
